Configuration data can only grow one category at a time, and nothing can be taken back out. Code that assembles a configuration from an existing group of categories has to loop over it, and code that needs to drop a category has to reach into the list returned by the getter, which may be null. A bulk add and a way to remove one category would fix this.

Today `ConfigurationData` manages its categories through `addCategory`, `getCategories` and `setCategories`. `addCategory` creates the backing list on first use with `Lists.newArrayList()` and appends one element. There is no way to add several categories at once. There is also no way to remove one except by fetching the list and mutating it. That is awkward because `getCategories` returns null until something has been added or set, so every caller that wants to remove a category has to guard against null itself. Since the class exists to hold the categories a device's configuration is built from, adding and removing them belong on the class.

I want two operations. One adds every category from a collection in its iteration order. The other removes a single category and reports whether it was there. I prefer these to the other route the code offers, which is building a list outside and handing it to `setCategories`. That route replaces whatever is already stored instead of appending to it. It also shares the caller's list by reference, which is easy to get wrong. Having the new methods return nothing or a boolean keeps the existing lazy-creation pattern, and `getCategories` keeps its current meaning.

Edge cases drive most of the details. A null or empty collection passed to the bulk add leaves the object unchanged. In particular it does not create an empty list, so `getCategories` still returns null in exactly the cases it does today, and `toString` still prints `categories=null`. Removing from data that has no list yet returns false and creates nothing. Removal delegates to `List.remove(Object)`, so it drops the first matching occurrence according to `ServiceCategory`'s equality, which is probably identity unless that class overrides `equals`. Because `setCategories` keeps the caller's list by reference, both new methods act on that same list. If a caller set an unmodifiable list, they throw `UnsupportedOperationException`, exactly as `addCategory` already does. I type the parameter as `Collection<? extends ServiceCategory>` so sets and lists of subtypes are accepted. This needs a `java.util.Collection` import. Existing callers such as `ConfigureParams`, which only holds and returns a `ConfigurationData`, are unaffected, because no existing signature or behaviour changes.

Here is an example. Suppose the data holds [A] and a caller has [B, C]. Today it must call `addCategory` twice. With the bulk add, one call yields [A, B, C]. Removing B then returns true and leaves [A, C], and removing B again returns false. On freshly constructed data, removing A returns false and `getCategories` is still null. Adding an empty list also leaves it null.

Tests should cover these cases. A bulk add onto null categories should create the list and preserve order. A bulk add onto an existing list should append. Null and empty arguments should leave `getCategories` null. Removal should return true and then false for the same category, and should return false when no list exists yet. One more test should set a list through `setCategories`, then add to it in bulk, and check that the caller's own list sees the additions.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +49,34 @@
 			categories = Lists.newArrayList();
 		}
 		categories.add(cat);
+	}
+
+	/**
+	 * Adds all of the given categories to the list, in iteration order
+	 * @param cats the categories to add; null or empty leaves the data unchanged
+	 */
+	public void addCategories(Collection<? extends ServiceCategory> cats) {
+		// Nothing is created for a null or empty collection, so getCategories keeps returning
+		// null until at least one category has been added or a list is set.
+		if (cats == null || cats.isEmpty()) {
+			return;
+		}
+		if (categories == null) {
+			categories = Lists.newArrayList();
+		}
+		categories.addAll(cats);
+	}
+
+	/**
+	 * Removes the first occurrence of a category from the list
+	 * @param cat the category to remove
+	 * @return true if the category was present and has been removed
+	 */
+	public boolean removeCategory(ServiceCategory cat) {
+		if (categories == null) {
+			return false;
+		}
+		return categories.remove(cat);
 	}
 
 	/**
